The motion screen wires up its three sliders (rotation, trail count and opacity) with three near-identical blocks. Each block sets a range and a starting position, fills the label, and attaches a listener. That listener updates the label, stores one value and redraws the trail, and each one carries the same two empty callbacks. The copies have already drifted apart in small ways. One label is written from a literal instead of its default field, and one listener reads the bar instead of the progress it was handed. I want the shared wiring to exist once, with only each slider's own conversion left per slider. Behaviour must not change.

Today onCreate configures each of the three seek bars by hand. For rotateSeekBar it calls setMax(360), then setProgress(0), then writes "0" into rotateText, and attaches an anonymous SeekBar.OnSeekBarChangeListener. countSeekBar follows the same sequence with 50 as its maximum, and opacitySeekBar does too with 100, except that it writes its label before calling setProgress. Every listener does the same three things: it writes the new progress into its label, stores some derived value in a field, and calls applyMotionBlur(0, 0). Each also implements onStartTrackingTouch and onStopTrackingTouch as empty bodies. Roughly three quarters of those blocks are boilerplate, and the part that differs is a single assignment.

The copies are already inconsistent, which is what worries me about leaving them. The rotation listener copies progress into a local called real before printing it. The count listener prints spokeCount after assigning it, and that holds the same number. The opacity listener computes the alpha from seekBar.getProgress() while printing progress. The count bar's starting position is the literal 2, repeated twice, with a comment promising that it matches the spokeCount default. The opacity bar writes its label before calling setProgress, while the other two do it the other way round. None of this is a bug today. But anyone who adds a fourth slider, or changes how labels are shown, has to touch three places and keep them in step by eye.

What actually varies per slider is small: the bar and label pair, the maximum, the starting position, and how a progress value is turned into the field that applyMotionBlur reads. For rotation that is Math.toRadians(progress) into rotationDegrees. For count it is progress straight into spokeCount. For opacity it is progress * 255 / 100 into opacity. Everything else is common, so I want one private helper that takes exactly those inputs and a tiny callback for the conversion.

I considered a single shared listener that branches on which SeekBar fired, comparing against rotateSeekBar, countSeekBar and opacitySeekBar. That removes the duplicated empty callbacks too, but it moves each slider's behaviour away from where the slider is set up. It also leaves a chain of identity checks that silently does nothing for a bar nobody added a branch for. A helper called once per slider, with the conversion passed in, keeps each slider's whole definition in one statement in onCreate.

For the callback I use a small private nested interface with one method taking the int progress. Nothing in the file uses lambdas; the Runnables and listeners are all anonymous classes. So the three call sites pass anonymous implementations too, and the captured parameters in the helper are declared final to stay within the same language level as the rest of the code. The interface is private because nothing outside this activity has any reason to supply a conversion.

The helper calls setMax first, then setProgress with the starting value, then writes that starting value into the label, and only then attaches the listener. Keeping setMax before setProgress matters. The rotation bar's starting value is 0, but if a start ever exceeded the default maximum of 100 and were set before the real maximum, it would be clamped. Attaching the listener last matters as well, and that ordering is the same as today. Setting the starting position therefore never triggers applyMotionBlur during onCreate, before motionView has even been laid out and before the posted setupSourceView has produced scaledBitmap.

Inside the shared onProgressChanged, the label gets progress + "", the handler converts and stores the value, and then applyMotionBlur(0, 0) runs. The order of the label write and the field store differs between today's listeners, but neither reads the other, so that order cannot be observed. What must stay true is that the field is updated before applyMotionBlur runs, because applyMotionBlur reads rotationDegrees, spokeCount and opacity directly. The helper guarantees that for all three.

Labels always showed the raw progress before: the rotation label printed real, which equals progress; the count label printed spokeCount, which was just set to progress; and the opacity label printed progress. So writing progress in the shared code gives identical text. Initial labels are the same too. Rotation wrote "" + "0", and the new "" + 0 concatenation also yields "0". Count wrote "" + 2 and now writes "" + spokeCount, which is 2. Opacity wrote "" + value with value = 200 * 100 / 255, which truncates to 78, and the helper writes the same 78.

For the count bar I pass spokeCount as the starting value instead of the literal 2. The existing comment exists only to say the literal must match the field default. Reading the field makes that true by construction, and the comment can say so instead of asking a reader to check. The "0 is allowed" note about applyMotionBlur skipping the trail stays beside the count conversion, where it belongs.

For opacity, the listener switches from seekBar.getProgress() to the progress argument. Inside onProgressChanged these are the same number, since the bar reports its new progress. Take moving the bar to 50 as an example: today opacity becomes 50 * 255 / 100 = 127 and the label shows "50", and afterwards the result is still 127 and "50". The comment about truncation round-tripping also stays valid. Returning the bar to 78 still gives 78 * 255 / 100 = 198, not 200, because both conversions are unchanged. The "Integer math" comment moves next to the expression that now computes the starting position inline, instead of sitting above a separate local.

A rotation example as a check: moving rotateSeekBar to 90 today sets the label to "90" and rotationDegrees to about 1.5708, then calls applyMotionBlur. That copies the value into rotationRadians and returns early while hasResult is false. After the change, the helper writes "90", the handler stores Math.toRadians(90), and the same applyMotionBlur call follows, so both the field and the label match. The explanatory comment about the ignored 0, 0 coordinates and the angle-only refresh before a mask exists moves into the shared listener. It is accurate for all three bars, because applyMotionBlur always copies rotationDegrees into rotationRadians before testing hasResult.

The public fields rotateSeekBar, countSeekBar, opacitySeekBar, rotateText, countText and opacityText are still assigned from findViewById exactly as before. That matters because a test drives opacitySeekBar.setProgress(100) and then expects opacityText to read "100", and also asserts hasResult is still false afterwards. With the shared listener, setProgress(100) fires onProgressChanged. The label becomes "100", opacity becomes 255, and applyMotionBlur does nothing visible because hasResult is false, which is what the test expects today. Code elsewhere that sets hasResult and calls applyMotionBlur directly is unaffected, since that method's signature and behaviour are untouched.

A test that pins the refactor down should check the starting labels "0", "2" and "78" and the starting progress values right after onCreate. It should then move each bar and confirm both the label and the stored field: 90 giving about 1.5708 in rotationDegrees, 0 giving spokeCount 0, and 100 giving opacity 255. Those are exactly the points where the three old copies differed in form, so they are the ones most likely to expose a slip in the shared version.

@@ -86,6 +86,14 @@
      */
     public double rotationDegrees = 0;
 
+    /**
+     * Turns a seek bar's new progress into the field that applyMotionBlur reads. Called before
+     * the redraw, so the redraw always sees the new value.
+     */
+    private interface ProgressHandler {
+        void onProgress(int progress);
+    }
+
     static {
         ViewGroup.MarginLayoutParams params = new LinearLayout.LayoutParams(p3_2.e(30),
                 p3_2.e(30));
@@ -137,16 +145,56 @@
         rotateSeekBar = findViewById(R.id.sbRotate);
         rotateText = findViewById(R.id.tRotate);
         // One step per degree, so the bar covers a full turn.
-        rotateSeekBar.setMax(360);
-        rotateSeekBar.setProgress(0);
-        rotateText.setText("" + "0");
-        rotateSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
+        bindSeekBar(rotateSeekBar, rotateText, 360, 0, new ProgressHandler() {
+            @Override
+            public void onProgress(int progress) {
+                rotationDegrees = Math.toRadians(progress);
+            }
+        });
+
+        countSeekBar = findViewById(R.id.sbCount);
+        countText = findViewById(R.id.tCount);
+        // Starts from the spokeCount default, so the bar, label and field agree before the first
+        // change.
+        bindSeekBar(countSeekBar, countText, 50, spokeCount, new ProgressHandler() {
+            @Override
+            public void onProgress(int progress) {
+                // 0 is allowed; applyMotionBlur then skips the trail and draws only the mask.
+                spokeCount = progress;
+            }
+        });
+
+        opacitySeekBar = findViewById(R.id.sbOpacity);
+        opacityText = findViewById(R.id.tOpacity);
+        // Integer math: 200 * 100 / 255 = 20000 / 255, truncated to 78.
+        bindSeekBar(opacitySeekBar, opacityText, 100, opacity * 100 / 255, new ProgressHandler() {
+            @Override
+            public void onProgress(int progress) {
+                // the bar shows percent, the paint alpha runs from 0 to 255
+                opacity = progress * 255 / 100;
+                // The two conversions both truncate, so returning to 78 gives alpha 78 * 255 / 100
+                // = 198, not the starting 200.
+            }
+        });
+
+    }
+
+    /**
+     * Sets the bar's range and starting position and shows that position in the label. The
+     * listener is attached last, so the starting position does not trigger a redraw. On every
+     * later change the label shows the raw progress, the handler stores the converted value, and
+     * the motion trail is redrawn.
+     */
+    private void bindSeekBar(SeekBar bar, final TextView label, int max, int start,
+                             final ProgressHandler handler) {
+        bar.setMax(max);
+        bar.setProgress(start);
+        label.setText("" + start);
+        bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                int real = progress;
-                rotateText.setText(real + "");
-                rotationDegrees = Math.toRadians(progress);
+                label.setText(progress + "");
+                handler.onProgress(progress);
                 // applyMotionBlur ignores its x and y, so 0, 0 is passed; before a mask exists
                 // this call only refreshes the angle.
                 applyMotionBlur(0, 0);
@@ -162,64 +210,6 @@
 
             }
         });
-
-        countSeekBar = findViewById(R.id.sbCount);
-        countText = findViewById(R.id.tCount);
-        countSeekBar.setMax(50);
-        // Kept equal to the spokeCount default so the bar, label and field agree before the first
-        // change.
-        countSeekBar.setProgress(2);
-        countText.setText("" + 2);
-        countSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // 0 is allowed; applyMotionBlur then skips the trail and draws only the mask.
-                spokeCount = progress;
-                countText.setText(spokeCount + "");
-                applyMotionBlur(0, 0);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-
-
-        opacitySeekBar = findViewById(R.id.sbOpacity);
-        opacityText = findViewById(R.id.tOpacity);
-        opacitySeekBar.setMax(100);
-        // Integer math: 200 * 100 / 255 = 20000 / 255, truncated to 78.
-        int value = opacity * 100 / 255;
-        opacityText.setText("" + value);
-        opacitySeekBar.setProgress(value);
-        opacitySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // the bar shows percent, the paint alpha runs from 0 to 255
-                opacity = seekBar.getProgress() * 255 / 100;
-                // The two conversions both truncate, so returning to 78 gives alpha 78 * 255 / 100
-                // = 198, not the starting 200.
-                opacityText.setText("" + progress);
-                applyMotionBlur(0, 0);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-
     }
 
     /**
